In the custom field list, only the rows labelled "Prefix" and "Suffix" have a length limit, and it is always five characters. A screen that wants a different limit, or a limit on another label, cannot ask for one. Let the owner of the list choose the maximum length per label when creating it. Limits it supplies replace the standard ones, which should be available to build on. An owner that supplies nothing must keep today's behaviour, and labels without a limit stay unrestricted. A limit below one character should be refused on creation.

The length rule lives inside the text watcher, in afterTextChanged. It compares the row's labelName with the literals "Prefix" and "Suffix", and when either matches it cuts anything longer than five characters. Labels and number are both fixed there, while the constructor takes only the data list and the click owner. So the screen that decides which labels exist has no say in how long their text may be. A short job code or a longer suffix would mean changing the adapter itself.

What is really needed is a lookup from label to limit, handed in by whoever builds the list. A Map<String, Int> constructor parameter expresses that directly: a label with an entry is cut at its value, a label without one is left alone. The present condition is the same lookup written out by hand with two entries of 5, so the default map carries exactly those two pairs. The comparison stays an exact, case-sensitive match on labelName, as the equality test is now.

I considered putting the limit on CustomExtraFieldModel, since each row already has its model. That would spread the change into a class with other users, and probably into whatever stores or builds those models, for something that only concerns typing in this list. A single number for all rows would be simpler still, but it would either restrict labels that are free today or leave the two names hard-coded. The map avoids both and keeps everything in the adapter.

The parameter goes last and has a default, because CreateContactActivity builds the adapter with two positional arguments, its list and itself. That call keeps compiling and gets the same two limits. I make the default map a public member of the companion object, since a map passed by the owner replaces the default rather than being merged with it. An owner who wants one extra limit can add a pair to the standard map, and one who wants no limits can pass an empty map. Silent merging would make it impossible to drop the Prefix limit.

Take a row labelled "Prefix" where the user types "Mr.Dr.", six characters. Under the present lines the label matches, 6 is greater than 5, and the box is set to "Mr.Dr" with the cursor at the end. With the default map the lookup gives 5 and the result is identical. If the owner passes a limit of 8 for "Prefix", the present code has no way to honour it, while the new condition compares 6 with 8, does not cut, and goes on to the reporting step with the full "Mr.Dr.".

The other direction is a label such as "Nickname" with a limit of 3. Today typing "Anne" passes straight through because the label is neither of the two literals. With the new lookup 4 exceeds 3, so the box becomes "Ann" and the watcher returns early. The setText call runs the watcher again with three characters, which no longer exceeds the limit, so that second run does the reporting. Returning early therefore still matters: it keeps the overlong text from reaching the owner.

Making the number configurable opens one new hazard. A negative limit would reach subSequence as an end index and throw while the user is typing, far from the mistake. Zero would not crash, but it would empty the box after every keystroke. I check in an init block that every limit is at least 1, so a bad map fails where it is created. The default values of 5 pass that check, so the existing caller is unaffected.

Tests should pin the default first: "Prefix" and "Suffix" cut six characters to five, and a label without an entry keeps them all. Then a custom map: the raised limit of 8, the "Nickname" case, text exactly at the limit staying untouched, and an empty map lifting the limit on "Prefix". Finally, a map containing 0 or -1 should be rejected with IllegalArgumentException. The comments that describe the rule also have to change, since they currently speak only of prefix and suffix and of five characters.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent's context, and bind reads it to load the two fonts, so a
  * holder must be created before it is bound. Each row's text watcher compares the typed text with
  * the field name stored at the row's current position and only reports a difference. updateItem
- * writes a new value into the model at a given position.
+ * writes a new value into the model at a given position. Text that grows past the limit set for its
+ * label in maxLengths is cut back while the user types.
  */
 package com.rennerel.namedrop.adapter
 
@@ -26,11 +27,21 @@
 /**
  * Callbacks carry layoutPosition, so the index the owner gets points into dataList as it stands
  * when the event fires.
+ *
+ * maxLengths maps a label name to the most characters its box accepts while typing. A label without
+ * an entry has no limit. A map given here replaces DEFAULT_MAX_LENGTHS as a whole, so add to that
+ * map to keep the standard limits. Every limit must be at least 1.
  */
 class CustomFieldRvAdapter(
     var dataList: ArrayList<CustomExtraFieldModel>,
     val onClickItem: OnClick,
+    val maxLengths: Map<String, Int> = DEFAULT_MAX_LENGTHS,
 ) : RecyclerView.Adapter<CustomFieldRvAdapter.ViewHolder>() {
+    init {
+        // A negative limit would otherwise fail only once the user starts typing.
+        require(maxLengths.values.all { it >= 1 }) { "Every maximum length must be at least 1" }
+    }
+
     /**
      * Null until the first holder is created; bind dereferences it with !!, so binding before
      * onCreateViewHolder would throw.
@@ -82,17 +93,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Prefix and suffix are limited to five characters
-                    if(data.labelName == "Prefix" || data.labelName == "Suffix") {
-                        // For example, typing "Mr.Dr." (6 characters) becomes "Mr.Dr". The setText
-                        // call runs this watcher again with the 5-character text, and that run
-                        // reports it, so this one stops here.
-                        if (s != null && s.length > 5) {
-                            val trimmedText = s.subSequence(0, 5)
-                            binding.etFieldName.setText(trimmedText)
-                            binding.etFieldName.setSelection(trimmedText.length)
-                            return
-                        }
+                    // Null when the label has no limit.
+                    val maxLength = maxLengths[data.labelName]
+                    // For example, with a limit of 5, typing "Mr.Dr." (6 characters) becomes
+                    // "Mr.Dr". The setText call runs this watcher again with the trimmed text, and
+                    // that run does the reporting, so this one stops here.
+                    if (maxLength != null && s != null && s.length > maxLength) {
+                        val trimmedText = s.subSequence(0, maxLength)
+                        binding.etFieldName.setText(trimmedText)
+                        binding.etFieldName.setSelection(trimmedText.length)
+                        return
                     }
 
                     // Reports only real changes: with "Ann" stored and the text still "Ann"
@@ -160,5 +170,15 @@
         fun afterTextChanged(value: String, position: Int, data: CustomExtraFieldModel)
     }
 
+    companion object {
+        /**
+         * The limits used when the owner gives none: prefix and suffix take five characters.
+         */
+        val DEFAULT_MAX_LENGTHS: Map<String, Int> = mapOf(
+            "Prefix" to 5,
+            "Suffix" to 5,
+        )
+    }
+
 
 }
